When a test expects a particular scene and the game is elsewhere, the test helpers just cast the engine's scene. A wrong scene shows up as a bare ClassCastException, and a missing scene shows up as a null that fails later. Tests need a clear failure that names the expected scene and the one actually shown. They also need a way to wait for any scene type, not only the game round.

Today the helpers get a scene by casting `scene()` directly. `playToGame` does it twice: once with `(MainMenuScene) scene()` to reach `btn123`, and once with `(GameSceneNumber) scene()` to hand back the round. `waitForGame` polls up to 50 times, sleeping 100 ms each time, until the scene is a `GameSceneNumber`. If the round never opens, it still runs `waitReal(500)` and casts. So the failure is whatever the cast throws. If the engine is showing a `ResultScene`, that is a ClassCastException about the two classes, raised from inside the helper rather than at the check the test meant to make. If the engine has no scene at all, the cast lets null through, and the test dies later with a NullPointerException somewhere unrelated.

I want one typed accessor that returns the current scene as a given class, or throws an AssertionError that names both the expected type and what the engine actually shows. It should say "no scene" when there is none. An AssertionError is what a failing JUnit check throws, so the report reads as a test failure and not as a bug in the helper.

The polling loop in `waitForGame` is already general apart from its hard-coded class. I will lift it into a generic wait that takes the scene type, and make `waitForGame` delegate to it with `GameSceneNumber.class`. The loop stays the same: at most 50 polls of 100 ms, then the trailing `waitReal(500)` that lets the answer box be blanked. So existing callers such as the play-again test see the same timing. I considered giving `waitForGame` a timeout parameter instead, but that would touch every caller and still only serve one scene type. The plain `scene()` with no argument stays, because other tests still cast it themselves.

Some examples:
- `waitForGame` ends while a `ResultScene` is shown. Today that gives a ClassCastException from the cast. Afterwards the message reads "Expected GameSceneNumber but the engine shows ResultScene".
- `playToGame` reaches its tap while the splash is still up. Today the `MainMenuScene` cast fails. Afterwards the message says it expected MainMenuScene and names the splash scene's class.
- The engine has no scene. Today `(GameSceneNumber) scene()` returns null. Afterwards the assertion reports "no scene" at once.

In every successful case the same object comes back, since `type.cast` returns the current scene unchanged.

For edge cases, the new method is an overload of `scene`, so calls without an argument resolve exactly as before and `((MainMenuScene) scene()).btn123` elsewhere still compiles. The type check uses `isInstance`, so subclasses of the requested scene are accepted, just as the casts accepted them. A test worth adding would wait for `ResultScene` after a round runs out and check that the returned object is the engine's scene.

@@ -32,6 +32,16 @@
 
 	protected Scene scene() {
 		return activity.getEngine().getScene();
+	}
+
+	/** The current scene as the given type, failing with both scene names if the engine shows another. */
+	protected <T extends Scene> T scene(Class<T> type) {
+		Scene current = scene();
+		if (!type.isInstance(current)) {
+			throw new AssertionError("Expected " + type.getSimpleName() + " but the engine shows "
+					+ (current == null ? "no scene" : current.getClass().getSimpleName()));
+		}
+		return type.cast(current);
 	}
 
 	protected void idle(double seconds) {
@@ -70,20 +80,25 @@
 	protected GameSceneNumber playToGame() throws InterruptedException {
 		launch();
 		idle(2.1);
-		tap(((MainMenuScene) scene()).btn123);
+		tap(scene(MainMenuScene.class).btn123);
 		idle(4.1);
 		// quiz() blanks the answer box 300 ms after a question, on a plain thread.
 		waitReal(500);
-		return (GameSceneNumber) scene();
+		return scene(GameSceneNumber.class);
+	}
+
+	/** Polls in real time, up to 50 times every 100 ms, until the engine shows a scene of the given type. */
+	protected <T extends Scene> T waitForScene(Class<T> type) throws InterruptedException {
+		for (int i = 0; i < 50 && !type.isInstance(scene()); i++) {
+			waitReal(100);
+		}
+		waitReal(500);
+		return scene(type);
 	}
 
 	/** A later visit to the loading scene opens the round from a plain thread, in real time. */
 	protected GameSceneNumber waitForGame() throws InterruptedException {
-		for (int i = 0; i < 50 && !(scene() instanceof GameSceneNumber); i++) {
-			waitReal(100);
-		}
-		waitReal(500);
-		return (GameSceneNumber) scene();
+		return waitForScene(GameSceneNumber.class);
 	}
 
 	/** Re-asks, as a right answer would, until the answer has two digits ("Number before 1" asks -1). */
